When a finished neural network is reopened from its saved model, the viewer shows less than it did at the end of the live run: the entropy score is never filled in. It is also fragile. A model without error history prints a stack trace, and one bad weight loses the error graph as well.

A reopened model should show its weights, error graph and score, each on its own, with missing parts left alone quietly. Opening without a fitted model should also be quiet. After a live run, a model without a score should still show its weights and report.

Two paths put a fitted model on screen. `loadFinalWeights` handles the end of a live run, and `setWeightsAndGraphFromCacheFile` handles a saved model reopened later. They ought to agree on what a model contains, but each has its own reading code, and the two have drifted apart.

The live path reads the `NeuralParameters` element, divides `score` by `nobs` when `nobs` is there, and calls `setEntropyLabel`. The cached path goes straight to the `Con` elements, then the error values, then the arrows, and never looks at `NeuralParameters`. Take a model with score 120 and nobs 40. After a live run the label reads 3.0. Reopen the same model and nothing in the cached method sets that label, although the numbers are in the document.

The second problem is the shape of the cached method. Weights, graph, result labels and arrows sit in one try block, so the first exception ends everything after it. A `Con` element without a `weight` attribute makes `getNamedItem` return null, the next call on it throws, and the error graph is never built, even though it has nothing to do with that weight.

The third problem is that an ordinary absence is treated as a failure. When there are no error values, `epochs` is empty and `epochs.elementAt(epochs.size() - 1)` asks for index -1, which throws. Even without that, `props` is null when the error element is missing, so `props.getValue("ArrowValues")` would throw a few lines later. A model without training history is unusual, but it is not broken, and a stack trace is the wrong answer to it.

The simplest fix would be to copy the score block into the cached method. I don't want that: the `Con` loop already exists twice, and a second copy of the score division would be one more thing to drift. I would rather have one private method that shows the score and one that shows the weights, and let both paths call them. The existing bodies can become those methods almost as they stand, which keeps the arithmetic and the order of the weights exactly as they are.

I also considered making the cached path call `loadFinalWeights`. That doesn't fit. It takes an XML string rather than an `XMLTree`, it gives up when the viewer is not visible, and it replaces the HTML report, which a reopened viewer receives through its constructor. The node model builds the viewer with a null `ExecViewer` and its own HTML string, then calls `setConfigData`, probably before the frame is shown. The visibility check alone would then turn the whole load into nothing.

The weights method needs to report whether there was anything to show. Today `loadFinalWeights` returns when the `Con` list is empty, so neither the report nor its menu item is updated. I keep that by returning false for an empty list and letting the live path return on false. The cached path ignores the result, because its other parts don't depend on it. One small difference follows: a cached model with no connections no longer hands a zero-length array to the network panel, which matches what the live path already does.

For the score I treat an absent attribute as "nothing to show". At present a `NeuralParameters` element without `score` throws on `ni.getNodeValue()`, and in the live path that happens before the weights are reached. With the check, the label keeps whatever text it has and the weights and report still arrive. That is a visible change for the live path too, and it is the one I want. A score that is present but not numeric still throws when `nobs` is present, as it does now; the cached path catches it, and I leave the live path alone there.

In the cached method I settle on three independent parts: weights, error graph with its arrows, and score. I thought about giving the arrows a try block of their own, but they are drawn on the graph, so marking saved epochs on a graph that failed to build makes little sense. Keeping them together means a malformed error entry still costs the arrows, but it no longer costs the score, and a bad weight costs only the weights.

Inside the graph part, absence becomes a condition rather than an exception. The result labels are set only when `epochs` has at least one entry. The arrow list is read only when `props` is there, and arrows are reset only when a value comes back. I expect `getValue` to return null for a missing name; that still has to be checked, though an empty string would also be fine, since the tokenizer then yields no tokens. `repaintGraph` runs in all of these cases, which it does not today when the history is empty.

Take a model with one error entry, "0.52 0.61", and no `ArrowValues`. The labels get epoch "1" and training error "0.52" under both versions. Then, if the missing value does come back as null, the present code passes null to `StringTokenizer`, throws, and skips the repaint; the new code leaves the arrows alone, repaints and goes on to the score. With no entries at all, the present code stops at the result labels, while the new code skips just those labels.

Order matters slightly. `doStopButton` and `setRunResultLabels` both act on the settings panel, and I can't rule out that the stop handling touches other labels there. So the cached path sets the score last, after the graph part has finished, which makes it the final word on that label either way.

There is also the call in `setConfigData`. It passes `fittedModel` on whenever the viewer shows cached data, even when the model is null. Today that produces one stack trace and no content. With three separate try blocks it would print several, so I only call the method when a model exists. The outcome on screen is the same, minus the noise. The method itself stays public with the same signature, so any other caller still works.

Tests should pin down a few cases. A cached model with score 120 and nobs 40 should show 3.0, and the same model through the live path should show the same text. A cached model with a broken `Con` should still show its graph and score. A model without error history should set weights and score and print nothing. In the live path, a model with no `Con` elements must still leave the HTML report and its menu item untouched, and one without a score must still update them.

@@ -407,9 +407,10 @@
       controlPanel.setNumOutputs(vv.size());
     }
 
-    // Only a cached view fills weights and the graph here. A live run gets its data through
-    // updateGUI and loadFinalWeights instead.
-    if (getDataFromCache) {
+    // Only a cached view fills the weights, the graph and the entropy score here, and only when
+    // there is a model to read them from. A live run gets its data through updateGUI and
+    // loadFinalWeights instead.
+    if (getDataFromCache && (fittedModel != null)) {
       setWeightsAndGraphFromCacheFile(fittedModel);
     }
   }
@@ -980,8 +981,25 @@
 
     XMLTree fit = XMLTree.readFromString(XML);
 
-    // Retrieve the Entropy value from the network model and set the entropy label
+    showEntropyScore(fit);
+
+    // With no Con elements the method returns here, so the HTML report and its menu item are not
+    // updated either.
+    if (!showWeights(fit)) {
+      return;
+    }
+
+    // Also need to save the HTML report
     //
+    htmlReportString = fit.getHtmlString(XMLTree.NEURAL_NETWORK_XSL_FILE, frameTitle);
+    viewHTMLMenu.setEnabled(true);
+  }
+
+  /**
+   * Retrieves the entropy value from the network model and sets the entropy label. The label keeps
+   * its text when the model has no NeuralParameters element or that element has no score.
+   */
+  private void showEntropyScore(XMLTree fit) {
     NodeList lpars = fit.getDocument().getElementsByTagName("NeuralParameters");
     if (lpars.getLength() > 0) {
       Node ni = lpars.item(0);
@@ -992,6 +1010,9 @@
       // shows 3.0. An unparsable nobs leaves the divisor at 1.
       if (nm != null) {
         ni = nm.getNamedItem("score");
+        if (ni == null) {
+          return;
+        }
         score = ni.getNodeValue();
         ni = nm.getNamedItem("nobs");
         if (ni != null) {
@@ -1003,17 +1024,20 @@
       }
       controlPanel.setEntropyLabel(score);
     }
-
-    // Weights are taken from Con elements in document order, and the network panel maps them to
-    // its connections by position. A Con without attributes gives 0.0.
+  }
+
+  /**
+   * Takes the weights from Con elements in document order; the network panel maps them to its
+   * connections by position. Returns false, leaving the network as it is, when the model has no
+   * Con elements.
+   */
+  private boolean showWeights(XMLTree fit) {
     NodeList lweights = fit.getDocument().getElementsByTagName("Con");
 
     int n = lweights.getLength();
-    // With no Con elements the method returns here, so the HTML report and its menu item are not
-    // updated either.
     if (n == 0)  // do not process the "Con" elements unless there are some
     {
-      return;
+      return false;
     }
     double[] dweights = new double[n];
     for (int i = 0; i < n; i++) {
@@ -1029,16 +1053,14 @@
     networkPanel.setWeights(dweights);
     networkPanel.repaint();
 
-    // Also need to save the HTML report
-    //
-    htmlReportString = fit.getHtmlString(XMLTree.NEURAL_NETWORK_XSL_FILE, frameTitle);
-    viewHTMLMenu.setEnabled(true);
-  }
-
-  /**
-   * If the NeuralNetwork or ErrorWeights element is missing, the tree stays null and the graph is
-   * built with no error values. The rest runs inside one try block, so the first failure prints a
-   * stack trace and skips every later step.
+    return true;
+  }
+
+  /**
+   * Fills the viewer from a saved model in three independent parts: the weights, the error graph
+   * with its arrows, and the entropy score. A part that fails prints a stack trace and does not
+   * keep the others from being shown. If the NeuralNetwork or ErrorWeights element is missing, the
+   * tree stays null and the graph is built with no error values.
    */
   public void setWeightsAndGraphFromCacheFile(XMLTree fit) {
     XMLTree tree = null;
@@ -1053,25 +1075,13 @@
     StringTokenizer st = null;
 
     try {
+      showWeights(fit);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       XTProps props = ((tree != null) ? new XTProps(tree) : null);
-
-      NodeList lweights = fit.getDocument().getElementsByTagName("Con");
-
-      int n = lweights.getLength();
-      double[] dweights = new double[n];
-      for (int i = 0; i < n; i++) {
-        Node ni = lweights.item(i);
-        NamedNodeMap nm = ni.getAttributes();
-        if (nm != null) {
-          ni = nm.getNamedItem("weight");
-          dweights[i] = Double.parseDouble(ni.getNodeValue());
-        } else {
-          dweights[i] = 0.0;
-        }
-      }
-      networkPanel.setWeights(dweights);
-      networkPanel.repaint();
-
       String xyvals = "";
 
       // Set the graph with the appropriate values
@@ -1100,26 +1110,36 @@
       graphPanel.recreateErrorGraph(epochs, trainingVals, testVals);
       controlPanel.doStopButton();
 
-      // The result labels show the last epoch and its training error. With no error values,
-      // reading the last element throws, and the arrow step below is skipped.
-      controlPanel.setRunResultLabels((String) epochs.elementAt(epochs.size() - 1),
-        (String) trainingVals.elementAt(trainingVals.size() - 1));
+      // The result labels show the last epoch and its training error, so they are left alone when
+      // there are no error values.
+      if (epochs.size() > 0) {
+        controlPanel.setRunResultLabels((String) epochs.elementAt(epochs.size() - 1),
+          (String) trainingVals.elementAt(trainingVals.size() - 1));
+      }
 
       // Now process the arrows
       //
-      v.removeAllElements();
       // ArrowValues is a space-separated list of numbers that marks the saved epochs on the graph.
-      String arrows = props.getValue("ArrowValues");
-      st = new StringTokenizer(arrows, " ");
-      String arrow = "";
-
-      while (st.hasMoreTokens()) {
-        arrow = st.nextToken();
-        v.addElement(new Double(Double.parseDouble(arrow)));
-      }
-
-      graphPanel.resetArrows(v);
+      // A model without it has no saved epochs to mark.
+      String arrows = ((props != null) ? props.getValue("ArrowValues") : null);
+      if (arrows != null) {
+        v.removeAllElements();
+        st = new StringTokenizer(arrows, " ");
+
+        while (st.hasMoreTokens()) {
+          v.addElement(new Double(Double.parseDouble(st.nextToken())));
+        }
+
+        graphPanel.resetArrows(v);
+      }
       graphPanel.repaintGraph();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The score comes last, so that the stop handling above cannot overwrite its label.
+    try {
+      showEntropyScore(fit);
     } catch (Exception e) {
       e.printStackTrace();
     }
